A saved contour image cannot be checked for or cleared by itself, although the handwriting mask can be. Let callers ask whether a usable contour exists for an image URL and discard just that contour, so edge detection can be redone without losing the image's other cached results.

The handwriting mask has both operations a caller needs for one kind of result: clearHandWritingMaskCache drops it for a URL, and hasHandWritingMaskCache reports whether it is there. The contour has neither beside them. The view model saves contours through saveContourToCache and reads the record back with getFromCache, so a caller who wants to know whether a contour is still usable has to take contourPath from that record and test the file itself. Redoing only the contour probably means overwriting it or dropping the whole entry.

I add clearContourCache and hasContourCache next to their handwriting counterparts, with the same imageUrl: String parameter. The clear acts only when the URL has an entry. It deletes the contour file, then stores a copy from cloneCacheData with contourPath blanked. Copying matters because a caller may already hold the old record, and changing that object in place would alter it under them. A single clear method taking a kind argument would also work, but it would not fit the one-method-per-kind naming that is already here.

Take the URL "a" with a contourPath that points to an existing file. Today hasHandWritingMaskCache("a") says nothing about that contour, and there is no matching question to ask. With the new check, hasContourCache("a") returns true. After clearContourCache("a") the file is deleted and the path is empty, so the check returns false. For a URL with no entry, the check returns false and the clear does nothing. If the file has disappeared while the path remains, exists() makes the check false as well.

A test should save a contour and a handwriting mask for the same URL, clear the contour, and confirm that the contour check turns false while hasHandWritingMaskCache still returns true. It should also confirm that a record fetched before the clear keeps its old contourPath, and that clearing an unknown URL creates no entry.

@@ -133,6 +133,18 @@
     }
     
     /**
+     * 清除边缘检测缓存（包含文件）
+     */
+    fun clearContourCache(imageUrl: String) {
+        cacheMap[imageUrl]?.let { data ->
+            File(data.contourPath).delete()
+            val newData = cloneCacheData(cacheMap[imageUrl])
+            newData.contourPath = ""
+            cacheMap[imageUrl] = newData
+        }
+    }
+    
+    /**
      * 清除手写水印缓存（包含文件）
      */
     fun clearHandWritingMaskCache(imageUrl: String) {
@@ -295,6 +307,14 @@
     }
     
     /**
+     * 检查边缘检测缓存是否存在
+     */
+    fun hasContourCache(imageUrl: String): Boolean {
+        val data = cacheMap[imageUrl] ?: return false
+        return data.contourPath.isNotEmpty() && File(data.contourPath).exists()
+    }
+    
+    /**
      * 检查手写水印缓存是否存在
      */
     fun hasHandWritingMaskCache(imageUrl: String): Boolean {
